Parcelling a video detail relies on the same null-marker branching written out by hand for every nullable list, list element, number and nested object, once when writing and again when reading. Nothing ties the two sides together, and the write side mixes different null operators and re-reads mutable properties after checking them. One slip shifts every later field. Please rewrite this part so the rule for nullable values exists once per direction, with the two directions easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are.

The code writes a presence flag of 0 or 1 before each nullable value that is not a string. It does this seven times on the write side: for `files`, for each element of `files`, and for `height`, `width`, `pictures`, `stats` and `transcode`. `VideoDetailCreator` then repeats the same seven decisions in reverse, each time comparing a `readInt()` with 0. That makes fourteen hand-written branches for one small rule.

The cost of a slip is high, because a parcel carries no field names. If one branch wrote its flag but not its value, or the reader skipped a flag, the next read would consume the wrong data. Every later field would then be wrong too, and the failure would probably surface far from its cause. Code like this should make a mismatch hard to write, and repeated branches do the opposite.

The write side is also uneven in how it handles null. It writes `this.files!!.size` and then iterates with `this.files?.forEach`, and it uses `this.pictures!!` and `this.transcode!!` but `this.stats?.`. These properties are mutable, so the compiler does not smart-cast them after the null check, and each branch has to pick an operator. In normal use all of them work, because the value does not change between the check and the use.

If a property did change in between, the operators would behave differently. For `pictures`, the `!!` would throw. For `stats`, the safe call would write the flag 1 and then no body at all, which is exactly the misalignment I want to rule out. I do not know of a caller that mutates an instance while it is being parcelled, so I treat this as a weakness of the shape rather than an observed fault. A parameter that is evaluated once removes the question.

My plan is to put the rule into two file-private extension functions on `Parcel`, `writeOptional` and `readOptional`. The first takes the nullable value and a lambda that writes it, emits 0 for null, and otherwise emits 1 and calls the lambda with the non-null value. The second consumes the flag and calls its lambda only when the flag is nonzero. They sit next to each other, so the pair can be checked at a glance.

Two kinds of field deserve their own named pair on top of that. `height` and `width` share `writeOptionalInt` and `readOptionalInt`. The file list gets `writeVideoFiles` and `readVideoFiles`, because it has a count and a second level of flags, and it is the part where the two directions are hardest to compare today. For `pictures`, `stats` and `transcode`, one call with a short lambda is already clear enough.

I considered the platform's own helpers first. `writeTypedList` would shorten the list code, but it marks a null list with a count of -1 instead of a separate 0, so the layout would change. `writeTypedObject` uses a similar flag for a single object, but it needs API level 23, and the minimum level of this project would have to be checked. `writeValue` adds a type tag before an `Int`. My own helpers keep the layout and need nothing new from the platform.

I also considered a helper that accepts any `Parcelable` together with its creator. The lambda form asks for less: it only uses the `writeToParcel(dest, flags)` calls and the `CREATOR.createFromParcel(source)` calls that the present branches already make. It also serves the `Int` and list cases, so one primitive covers all seven places. Both primitives are `inline`, so the lambdas cost no allocation and the result is close to the hand-written branches.

The lambda of `readOptional` returns `T?` rather than `T`. The creators go through a Java interface, and the current code assigns their results to nullable variables such as `var stats: VideoStatistic?`. Accepting a nullable result keeps that tolerance and avoids adding a stricter assumption about the nested types.

Take `files` as a list with one file `a` and one null, `height` as 720 and `width` as null. The present lines write 1 for the list, 2 for the count, 1 followed by the fields of `a`, and 0 for the null element, then 1 and 720 for the height and 0 for the width. With the helpers, `writeVideoFiles` emits 1, 2, 1, the fields of `a` and 0, and the two `writeOptionalInt` calls emit 1, 720 and 0. The sequence is identical, and the reader gives back a list of size 2 with null at index 1, a height of 720 and a null width.

The edge cases around empty and zero values follow from the same rule. An empty list writes 1 and then 0, while a null list writes a single 0, so the two stay distinct. A height of 0 writes 1 and then 0, while a null height writes only 0. On the reading side the list is still created with the written count as its capacity, so a negative count in a damaged parcel is still rejected by the `ArrayList` constructor as it is now.

The order of the calls remains a matter of discipline. `writeToParcel` and `createFromParcel` must still list the fields in the same sequence, and the helpers do not enforce that. With one line for most fields, though, the two sequences can be read side by side. I do not want to go further and describe the fields in a table, because that would hide a simple order behind more machinery than this class needs.

The comments have to follow the code. The examples for the list and for the height of 720 belong with the helpers that now produce those values. The description of the creator says that each `readInt` compared with 0 consumes a flag, which would no longer be true of its body, so it should point to the helpers. The opening comment of the file should also say where the flags are handled, so that someone who adds a nullable field reaches for the helper.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write an instance with a mixed file list, a height of 720 and a null width, rewind the parcel and check the flags and the count directly. Then I would run round trips with everything null, with an empty list, and with every nested object present, and check that `uri` survives in each. As the last value written, it shows at once whether anything before it went out of step.

@@ -5,7 +5,8 @@
  * object or Int. VideoDetailCreator reads the fields back in exactly that order, so any field that
  * is added, removed or moved must change both methods together. Nested VideoFile, VideoPicture,
  * VideoStatistic and VideoTranscode values are written by their own writeToParcel and rebuilt by
- * their own CREATOR.
+ * their own CREATOR. The presence flags are handled only by writeOptional and readOptional and by
+ * the helpers built on them, so a new nullable field should go through those as well.
  */
 package com.android.social_sdk.repositories.vo
 
@@ -13,6 +14,72 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for the value, 0 for null and 1 otherwise, and calls writeValue only
+ * for a non-null value. The value is evaluated once, so the flag always matches what follows it.
+ * readOptional is the matching read, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Consumes one presence flag and calls readValue only when the flag is nonzero, so a null value
+ * takes nothing but its flag from the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
+
+/**
+ * The flag keeps null distinct from 0: a height of 720 writes 1 then 720, while a null height
+ * writes a single 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+/**
+ * For files = [a, null] this writes 1, then the count 2, then 1 followed by a's own fields, then
+ * 0 for the null element; a null list writes a single 0 and no count.
+ */
+private fun Parcel.writeVideoFiles(files: ArrayList<VideoFile?>?, flags: Int) {
+    writeOptional(files) { list ->
+        writeInt(list.size)
+        list.forEach { file ->
+            writeOptional(file) { it.writeToParcel(this, flags) }
+        }
+    }
+}
+
+/**
+ * The list is presized to the written count, and each element then reads its own flag, so null
+ * elements come back as null at the same index.
+ */
+private fun Parcel.readVideoFiles(): ArrayList<VideoFile?>? {
+    return readOptional {
+        val filesCount = readInt()
+        val files = ArrayList<VideoFile?>(filesCount)
+        repeat(filesCount) {
+            files.add(readOptional { VideoFile.CREATOR.createFromParcel(this) })
+        }
+        files
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; an instance
@@ -98,67 +165,24 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.videoId)
-        // For files = [a, null] this writes 1, then the count 2, then 1 followed by a's own
-        // fields, then 0 for the null element; a null list writes a single 0 and no count.
-        if (this.files == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.files!!.size)
-            this.files?.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-
-        // The flag keeps null distinct from 0: a height of 720 writes 1 then 720, while a null
-        // height writes a single 0.
-        if (this.height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.height!!)
-        }
-        if (this.width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.width!!)
-        }
+        dest.writeVideoFiles(this.files, flags)
+        dest.writeOptionalInt(this.height)
+        dest.writeOptionalInt(this.width)
 
         dest.writeString(this.link)
         dest.writeString(this.name)
 
-        if (this.pictures == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.pictures!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.pictures) { it.writeToParcel(dest, flags) }
 
         dest.writeString(this.provider)
 
-        if (this.stats == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.stats?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.stats) { it.writeToParcel(dest, flags) }
 
         dest.writeString(this.status)
         dest.writeString(this.thumbnail)
 
 
-        if (this.transcode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.transcode!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.transcode) { it.writeToParcel(dest, flags) }
 
         dest.writeString(this.uri)
     }
@@ -169,71 +193,31 @@
     }
 
     /**
-     * Each readInt compared with 0 consumes a presence flag, and the value that follows is read
-     * only when the flag is nonzero, mirroring writeToParcel step for step.
+     * Reads the fields in the order writeToParcel writes them. Each nullable field that is not a
+     * string goes through the read helper that matches the write helper used there.
      */
     class VideoDetailCreator: Parcelable.Creator<SocialUploadedVideoDetail> {
         override fun createFromParcel(source: Parcel): SocialUploadedVideoDetail {
             // writeToParcel always writes videoId as a non-null String, so the read asserts
             // non-null; a parcel holding null at this position throws NullPointerException.
             val videoId = source.readString()!!
-            var files: ArrayList<VideoFile?>?
-            if (source.readInt() == 0) {
-                files = null
-            } else {
-                val filesCount = source.readInt()
-                // The list is presized to the written count, and each element then reads its own
-                // flag, so null elements come back as null at the same index.
-                files = ArrayList(filesCount)
-                for(x in 0 until filesCount) {
-                    if(source.readInt() == 0) {
-                        files.add(null)
-                    } else {
-                        files.add(VideoFile.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
-            var height: Int?
-            if (source.readInt() == 0) {
-                height = null
-            } else {
-                height = source.readInt()
-            }
-            var width: Int?
-            if (source.readInt() == 0) {
-                width = null
-            } else {
-                width = source.readInt()
-            }
+            val files = source.readVideoFiles()
+            val height = source.readOptionalInt()
+            val width = source.readOptionalInt()
 
             val link = source.readString()
             val name = source.readString()
 
-            var pictures: VideoPicture?
-            if (source.readInt() == 0) {
-                pictures = null
-            } else {
-                pictures = VideoPicture.CREATOR.createFromParcel(source)
-            }
+            val pictures = source.readOptional { VideoPicture.CREATOR.createFromParcel(source) }
 
             val provider = source.readString()
 
-            var stats: VideoStatistic?
-            if (source.readInt() == 0) {
-                stats = null
-            } else {
-                stats = VideoStatistic.CREATOR.createFromParcel(source)
-            }
+            val stats = source.readOptional { VideoStatistic.CREATOR.createFromParcel(source) }
 
             val status = source.readString()
             val thumbnail = source.readString()
 
-            var transcode: VideoTranscode?
-            if (source.readInt() == 0) {
-                transcode = null
-            } else {
-                transcode = VideoTranscode.CREATOR.createFromParcel(source)
-            }
+            val transcode = source.readOptional { VideoTranscode.CREATOR.createFromParcel(source) }
 
             val uri = source.readString()
 
